The modifier chain in Item is hard to read, because the choice between a clickable and a plain row is packed into an inline conditional in the middle of it. Make the chain read as a flat sequence of steps, with identical behaviour for rows with and without a handler.

Item builds its Row modifier from the caller's modifier, fillMaxWidth, an optional clickable and vertical padding. The optional step is a let whose lambda checks handler, and it returns either it.clickable with Role.Button or it unchanged. A reader has to unpack the lambda, the null check and two uses of it just to learn that one step is conditional. The comment above the Row also has to explain two separate things: why clickable comes before padding, and what happens when there is no handler.

I want to move the null check into a small private extension on Modifier that takes the nullable handler. The chain then has one plain call per step, and each half of the comment can sit beside the code it describes. The order remark stays at the Row, because order is decided there, and the remark about the missing handler goes to the extension. Passing enabled = handler != null to clickable would be shorter, but it would not be equivalent: a row without a handler would still carry clickable and its button role, only disabled. Using then with an inline if would keep the branch in the chain, so it gains little.

With handler = null, the present lambda returns it, so the chain is fillMaxWidth followed by the 8.dp vertical padding. The extension returns this in that case, which gives the same chain. With a handler such as { count++ }, both forms place clickable(role = Role.Button, onClick = handler) between fillMaxWidth and padding, so the ripple and touch area still cover the vertical padding.

The extension does not need to be composable, since it only calls clickable, exactly as the lambda does now. Item's parameters do not change, so callers have nothing to adapt. A UI test could pin down both cases: a row with a handler exposes a click action and the button role and runs the handler once per click, while a row without one exposes neither.

@@ -45,12 +45,12 @@
     handler: (() -> Unit)? = null,
     tail: @Composable RowScope.() -> Unit = {},
 ) {
-    // clickable comes before padding, so the ripple and touch area cover the vertical padding too;
-    // with no handler the row gets no click behaviour or button role at all.
+    // The click step comes before padding, so the ripple and touch area cover the vertical padding
+    // too.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .let { if (handler != null) it.clickable(role = Role.Button, onClick = handler) else it }
+            .clickableWithHandler(handler)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,6 +65,17 @@
         tail()
     }
 }
+
+/**
+ * Adds a click with the button role that runs [handler]. With no handler the modifier is returned
+ * as it is, so the row gets no click behaviour or button role at all.
+ */
+private fun Modifier.clickableWithHandler(handler: (() -> Unit)?): Modifier =
+    if (handler != null) {
+        clickable(role = Role.Button, onClick = handler)
+    } else {
+        this
+    }
 
 /** A menu row with a switch that shows [isEnabled]; a click on the row or the switch runs [handler]. */
 @Composable
